The detailed search screen only takes the region from its launch extras. Category and trade type always start fresh: no category selected and the first trade type selected, even when the screen is opened with the same keys the search itself sends on (cate_cd, trade_type). A screen opened to refine an earlier search therefore loses those two choices, and the user has to pick them again before searching. When those keys are present and match a button, the screen should open with that button already selected. Without them it should behave exactly as it does now.

Right now onCreate reads the launch extras only for the region. setUserGpsLocation may fill sido, gugun and dong, and the three bind methods look up those codes to preselect each level. The two button groups ignore extras. selectedCateCD starts as an empty string, and nothing marks any category button as selected. For the trade type, onCreate hard-codes btnTradeType1 as selected and copies its tag into selectedTradeType. clickedSearch writes cate_cd and trade_type into the Bundle it sends on. A screen launched with those same keys still shows no category and the first trade type, so the conditions cannot be carried back into the form.

I want onCreate to treat cate_cd and trade_type like the region codes. If the key is present and one button in the group has that value as its tag, that button is selected and the matching field holds the value. Otherwise the current defaults apply: no category, and the first trade type.

onClick already shows how a group is made single-choice. It loops over the id list, selects the button whose id matches and deselects the rest. Here the match is by tag, not by id, and it has to be done for both groups. So I'll add one small private helper that takes the id list and a code. It selects the first button whose tag, read through Cast.toString with "" as fallback (as onClick reads tags), equals the code. It deselects the others and returns the code it selected, or "" if nothing matched. An empty or null code returns "" at once and leaves the group untouched. I considered firing onClick on the matching button instead. I rejected that because onClick also rebinds the price and space ranges when the value changes, and onCreate has just bound them. Doing that twice at startup serves no purpose.

The extras values are read with IntentUtil.getString(extras, key, ""), the call the bind methods already use for the region keys. A missing key therefore becomes "", which the helper treats as "nothing to restore". extras is already dereferenced unguarded by setUserGpsLocation earlier in onCreate, so this adds no new assumption about it being present.

The trade type fallback must survive. After the helper runs for tradeTypes, if it returns "", the old lines run as before: btnTradeType1 is selected and its tag goes into selectedTradeType. That keeps the rule the existing comment describes, that a search made without touching the trade type buttons still sends the first type. An unknown trade_type code also ends up there. The helper has deselected every trade button, and the fallback then selects the first one. For categories there is no fallback: an unknown or missing cate_cd leaves selectedCateCD as "", and clickedSearch still refuses with its "매물종류를 선택해주세요" alert.

Take two examples. First, a launch whose extras hold cate_cd equal to the tag of the third category button, and no trade_type. Today the form opens with no category and the first trade type, and pressing search stops at the category alert. With the change, the third category button is selected and selectedCateCD holds its tag. The first trade type is still selected, and search goes through. Second, a launch with an empty Bundle, as a test does, or the plain launch from the main screen. Both keys read as "", the helper does nothing, and the result is identical to today.

Restoring a value does not count as a change for onClick's rebind rule. If the user taps the restored category again, select equals selectedCateCD and the ranges are kept, which is the intended behaviour. The price and space ranges are outside this task. They keep their defaults, so their bind methods stay as they are. I'll mention the new prefill in the comment on selectedCateCD and selectedTradeType and in the class header, so neither describes the extras as region-only anymore.

A test should launch with cate_cd set to a known category tag and check three things: that button is selected, no other category button is, and a search proceeds. A second case should pass an unknown trade_type and check that btnTradeType1 ends up selected. An empty-Bundle case should confirm nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the detailed property search screen: a three-level region picker (sido, gugun, dong)
  * filled from CodeDao, two single-choice button groups for category and trade type, and price and
- * space range selectors. The region preselection comes from the launch extras. When no sido was
+ * space range selectors. The region, category and trade type preselection comes from the launch
+ * extras, under the same keys clickedSearch writes; a trade type that is missing or matches no
+ * button falls back to the first one. When no sido was
  * passed, setUserGpsLocation first fills sido, gugun and dong from the device location. Each
  * region level reads the selection of the level above, so binding must run top-down and
  * reselecting an upper level rebinds every level below it. clickedSearch validates the selections
@@ -81,7 +83,7 @@
 
     /**
      * An empty string means nothing is selected, and clickedSearch refuses to search without a
-     * category.
+     * category. onCreate may prefill both from the cate_cd and trade_type launch extras.
      */
     private String selectedCateCD = "", selectedTradeType = "";
 
@@ -112,11 +114,18 @@
             findViewById(id).setOnClickListener(AtvSearchDetail.this);
         }
 
-        // 첫번째 거래구분 선택
-        btnTradeType1.setSelected(true);
-        // The tag is read as a string with "" as the fallback, so a search made without touching
-        // the trade type buttons still sends the first type.
-        selectedTradeType = Cast.toString(btnTradeType1.getTag(), "");
+        // 이전 검색조건의 매물종류 선택 (없으면 선택 안함)
+        selectedCateCD = selectByTag(cateCDs, IntentUtil.getString(extras, "cate_cd", ""));
+
+        // 이전 검색조건의 거래구분 선택
+        selectedTradeType = selectByTag(tradeTypes, IntentUtil.getString(extras, "trade_type", ""));
+        if ("".equals(selectedTradeType)) {
+            // 첫번째 거래구분 선택
+            btnTradeType1.setSelected(true);
+            // The tag is read as a string with "" as the fallback, so a search made without
+            // touching the trade type buttons still sends the first type.
+            selectedTradeType = Cast.toString(btnTradeType1.getTag(), "");
+        }
 
         // 화면 스크롤뷰 크기에 따라서 높이값 다시 지정
         scrollView.setOnSizeChangedListener(new SizeCallbackScrollView.OnSizeChangedListener() {
@@ -307,6 +316,28 @@
         
     }
 
+    /**
+     * Selects the first button of the group whose tag equals code and deselects the rest, like
+     * onClick does for a tap but without rebinding the ranges. An empty code leaves the group
+     * untouched. Returns the selected code, or "" when no button in the group carries it.
+     */
+    private String selectByTag(ArrayList<Integer> group, String code) {
+        if (code == null || "".equals(code)) {
+            return "";
+        }
+
+        String selected = "";
+        for (int _id : group) {
+            View button = findViewById(_id);
+            boolean match = "".equals(selected) && code.equals(Cast.toString(button.getTag(), ""));
+            button.setSelected(match);
+            if (match) {
+                selected = code;
+            }
+        }
+        return selected;
+    }
+
     @Click(R.id.btnSearch) 
     public void clickedSearch(View v) {
 
